Keys taken from raw property lines do not come out the way java.util.Properties reads them. Only \uXXXX escapes are decoded today. Other backslash escapes stay as typed: escaped separators such as \: or \=, escaped spaces, \\, and \t, \n, \r, \f. Trimming also runs before any decoding, so a key ending in an escaped space loses that space. As a result, keys from the parser can differ from the keys Properties stores for the same file, and look-ups by key go wrong. Normalized keys should decode these escapes and trim exactly as Properties does.

Today `normalizeKeyString` does two things in a fixed order. First it calls `trim()` on the raw key. Then it walks the result. Whenever `"\\u"` starts at the current index it parses the next four characters as hex, appends that char and skips six positions. Every other character is copied as it is. The Javadoc promises the same form that Properties reads, but this covers only part of what Properties does to a key.

The directory parser collects key characters into a buffer and passes `strbufKey.toString()` to this method. So whatever escapes the author wrote in the file reach this method raw. Properties turns a backslash plus any character into that character, except for five letters. `\t`, `\n`, `\r` and `\f` become the control characters. `u` starts a unicode escape. That rule is how a file writes a key containing `:`, `=`, `#`, a space or a backslash. None of these are handled now, so such keys keep their backslashes.

Here are two concrete inputs. The raw key `a\:b` comes back today as `a\:b`, with four characters. Properties stores `a:b`. The raw key `key\ `, ending in an escaped space, is first trimmed to `key\`. The trailing backslash is then copied, so the result is `key\`. Properties stores `key ` with the trailing space. A third input is worse because the present scan gives a wrong answer rather than an undecoded one. The raw key `\\u0041` is an escaped backslash followed by the text `u0041`. The current loop copies the first backslash. It then finds `"\\u"` starting at the second backslash and decodes it, so the result is `\A`. Properties gives the literal `\u0041`.

The root cause of that third case is that the scan looks for the two-character pattern anywhere. It does not consume escapes from left to right. The fix is to treat every backslash as the start of an escape. The backslash and the character after it are consumed together, and the next character decides the meaning. A `u` keeps the existing hex parsing and advances by six, exactly as before. One of `t`, `n`, `r`, `f` yields the control character. Anything else yields that character itself. The advance is two in both of those cases. Because the pair is consumed as a unit, `\\` can never leave a backslash behind to start a false `\u`.

I keep the `\u` branch byte for byte in behaviour. It still uses `substring(index + 2, index + 6)` and `Integer.parseInt(..., 16)`. A truncated or non-hex escape therefore throws the same `StringIndexOutOfBoundsException` or `NumberFormatException` as it does now. Changing that is a separate decision about error reporting and is not part of this task. For a lone backslash at the very end of the key there is no following character to read. I copy it as it is, which is also what happens today, so such input gains no new exception.

Trimming needs its own treatment. `trim()` cannot tell an escaped trailing space from a plain one, and it runs before decoding. So I replace it with a small private trim that respects escapes. Leading characters up to and including space are dropped just as `trim()` drops them. No escape can precede the first character, so that side needs no check. On the trailing side a whitespace character is dropped only if it is not escaped. I decide that by counting the run of backslashes right before it. An odd count means the last backslash escapes the whitespace. An even count means the backslashes pair up among themselves. So `key\ ` keeps its space and decodes to `key `, while `key\\ ` loses its space and decodes to `key\`. I use the same `<= ' '` test as `trim()`. For any key without backslashes, the trimmed text is therefore exactly what it is today.

Another option is to decode first and trim afterwards. That is wrong the other way round, because an escaped space that has turned into a real space would then be stripped. Copying the whole of `Properties.load` into this class would also be too much. The caller already splits the line into key and value, and the only gap is what happens to the key it hands over. Keeping the escape mapping in a tiny private helper keeps the loop readable. It also puts the Properties rule for single-character escapes in one place.

Callers will see a difference, but only for keys that contain a backslash or end in an escaped whitespace character. Those keys now come out decoded. Every key that has no backslash normalizes to the same string as before. Well-formed `\uXXXX` escapes that are not preceded by an escaped backslash also decode exactly as before. No public signature changes. `getBabelURI`, `readBytes` and `getAvailableLocaleStrings` are untouched. The new helpers are private, so nothing outside relies on their names.

Some edge cases need attention. The raw key `\ ` must give a single space. Its first character is a backslash, so the leading trim stops at index zero. The trailing space is preceded by one backslash and stays, and the decode gives `" "`. An empty or all-whitespace raw key trims to an empty string, and the loop never runs, which matches today. A key like `a\tb` gives a real tab between `a` and `b`. With the separator escapes, `\=` gives `=` and `\#` gives `#`.

The documentation has to follow. The method Javadoc now says only that whitespace is trimmed and `\uXXXX` is replaced. It should say that the other backslash escapes are resolved as Properties resolves them and that escaped trailing whitespace is kept. The file header sentence about turning a key into the form Properties stores stays true, but it reads better if it mentions the escapes.

A test should pin down the three examples: `a\:b` to `a:b`, `key\ ` to `key `, and `\\u0041` to the six characters `\u0041`. It should also check that `key\\ ` trims to `key\`, and that a plain key with unescaped surrounding blanks still trims to the bare key. The strongest check loads the same line through `java.util.Properties` and compares its key set with the output of `normalizeKeyString` for a handful of escaped keys.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the properties parser: they build a bundle URI from a manifest and a path,
  * drain a stream into a byte array, list locale strings, and turn a key collected from a raw line
- * into the form java.util.Properties stores.
+ * into the form java.util.Properties stores, resolving its backslash escapes the same way.
  */
 package blanco.properties;
 
@@ -81,24 +81,89 @@
 	 * 行から集めたキーを、Properties が読み込むキーと同じ形にする。
 	 *
 	 * 前後の空白を取り除き、\\uXXXX をその文字に置き換える。
+	 * \\t, \\n, \\r, \\f は対応する制御文字に、その他の '\\' + 文字はその文字自身に置き換える。
+	 * エスケープされた末尾の空白は取り除かない。
 	 *
 	 * @param argRawKey 行から集めたキー。
 	 * @return 正規化されたキー。
 	 */
 	public static String normalizeKeyString(final String argRawKey) {
-		final String key = argRawKey.trim();
+		final String key = trimUnescaped(argRawKey);
 		final StringBuffer strbufKey = new StringBuffer();
 		int index = 0;
 		while (index < key.length()) {
-			if (key.startsWith("\\u", index)) {
+			final char charCurrent = key.charAt(index);
+			if (charCurrent != '\\' || index + 1 >= key.length()) {
+				// 通常の文字、または末尾に単独で残った '\\' はそのまま。
+				strbufKey.append(charCurrent);
+				index++;
+			} else if (key.charAt(index + 1) == 'u') {
 				strbufKey.append((char) Integer.parseInt(
 					key.substring(index + 2, index + 6), 16));
 				index += 6;
 			} else {
-				strbufKey.append(key.charAt(index));
-				index++;
+				strbufKey.append(unescapeChar(key.charAt(index + 1)));
+				index += 2;
 			}
 		}
 		return strbufKey.toString();
 	}
+
+	/**
+	 * '\\' の直後の 1 文字を、Properties と同じ規則で変換する。
+	 *
+	 * @param argChar '\\' の直後の文字。
+	 * @return 変換後の文字。
+	 */
+	private static char unescapeChar(final char argChar) {
+		switch (argChar) {
+		case 't':
+			return '\t';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 'f':
+			return '\f';
+		default:
+			return argChar;
+		}
+	}
+
+	/**
+	 * 前後の空白を取り除く。ただし '\\' でエスケープされた末尾の空白は残す。
+	 *
+	 * @param argRawKey 行から集めたキー。
+	 * @return 空白を取り除いたキー。
+	 */
+	private static String trimUnescaped(final String argRawKey) {
+		int start = 0;
+		int end = argRawKey.length();
+		while (start < end && argRawKey.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && argRawKey.charAt(end - 1) <= ' '
+				&& !isEscaped(argRawKey, start, end - 1)) {
+			end--;
+		}
+		return argRawKey.substring(start, end);
+	}
+
+	/**
+	 * 指定位置の文字の直前に奇数個の '\\' が続くかどうか。
+	 *
+	 * @param argText 文字列。
+	 * @param argStart 数え始めてよい最初の位置。
+	 * @param argIndex 調べる文字の位置。
+	 * @return エスケープされていれば true。
+	 */
+	private static boolean isEscaped(final String argText, final int argStart,
+			final int argIndex) {
+		int countBackslash = 0;
+		for (int index = argIndex - 1; index >= argStart
+				&& argText.charAt(index) == '\\'; index--) {
+			countBackslash++;
+		}
+		return countBackslash % 2 == 1;
+	}
 }
